Torsalio stamps every saved document with its format numbers, but opening or attaching a document never compares them with what the application supports. A Torsalio document from a later release is read as though it were current, so content the application does not know can be misread, and saving again stamps it with the older numbers. Such a document should be refused before reading starts, with a message giving both sets of versions, and callers should be able to tell this refusal from a malformed file. Current, older and unnumbered documents must open as today, and saved output must not change.

The document class writes a dtd-version element with id 8, baseid 10 and appl 6.0.0 right after the root tag. Those numbers describe the format, yet they exist only as literals inside the header writer. Nothing else in the class can refer to them, and that is the first cause of the gap: the reading side has no notion of what the application supports.

On the reading side, createXMLDocCreateHandler receives version and baseVersion as strings and passes them straight to RXMLDocCreateHandler. createXMLDocConnectHandler does the same with RXMLDocConnectHandler and the master handler. Neither compares them with anything, although both already declare SAXException, so a refusal fits their contract. The handlers may look at the versions themselves, probably to cope with older formats; whether they reject later ones still has to be checked, but a check made beforehand is harmless either way.

The consequence is easy to follow for a document marked id 9 and baseid 10. Today the create method returns a handler built with "9" and "10", and reading goes ahead. Whatever format 9 introduced is then at the mercy of a handler written for format 8. If the user saves, the header says id 8 again, so the file claims a format that no longer matches where it came from. That silent downgrade is the part I care about most.

With the new check, the same "9" and "10" with root JaGrif-Torsalio throw before any handler is built. The message reads "Document Torsalio trop recent : version 9, base 10. Torsalio 6.0.0 lit au plus la version 8, base 10." With "8" and "10" neither number exceeds its limit, so the method returns the same handler as today. The comparison is strictly greater than, which matters because an equal number is the ordinary case for every file the application has just written.

The two numbers are independent, so either one is enough to refuse. A document with id 8 and baseid 11 relies on a base format the application does not know, and it is as unsafe as one with id 9. Looking only at id would let that through. Conversely, an old id never compensates for a base that is too recent.

The root element needs care. The id number counts revisions of the Torsalio format, so it only means something under a JaGrif-Torsalio root. Both methods accept a root argument and currently ignore it, which leaves open the possibility that a document of another type is read through this class. Comparing such a document's id with 8 could refuse a file that opens today. I therefore apply the check only when root equals the tag this class writes, and leave every other root alone, a null one included.

That choice depends on root carrying the plain element name, as its description suggests. It still has to be confirmed against the code that calls these methods. If it carried something else, the check would simply never trigger, which is a safer failure than refusing good documents. A test that loads a real file marked with a later id settles the question better than calling the method directly.

Missing or odd version strings are the other edge. A null version may come from a file with no dtd-version element, and a value such as "7b" is not a number I can order. In both cases I cannot claim that the document is too recent, so the values go to the handler exactly as they do now. Surrounding spaces are trimmed for the comparison only; the handler still receives the original string. A dotted value like "9.1" also falls into the unordered group, which I accept because this class only ever writes whole numbers.

The limits used for reading must be the numbers used for writing, otherwise the next format bump would make the application refuse its own files. I put the values in constants and expose them through two protected methods, which both the header and the check call. The methods matter for a derived document type: if it raises its format number by overriding one of them, the header and the check move together. Constants alone would tie such a class to the values 8 and 10.

The root tag gets the same treatment, since the check now depends on it matching what is saved. The DOCTYPE, the opening tag and the closing tag all build on one constant. I keep each of those as a single write with the text concatenated, so the writer receives the same strings as before, and the closing tag still goes out in one piece after the indent is taken back. The version element also keeps its order of attributes and its text.

For the refusal itself I considered a plain SAXException with a message. It would stop the read, but a caller could only separate it from a syntax error by inspecting the text. A dedicated subclass, NewerVersionException, solves that and remains compatible, because any existing code that catches SAXException also catches it. It carries the two versions read and the two supported, so an interface can compose its own wording without parsing the message.

I write the default message directly in unaccented French, in keeping with the comments here. Looking up a new key through the resource bundle would require an entry elsewhere, and a missing entry could turn a clear refusal into a different failure. Nor do I try a softer route such as opening the document and warning: these methods return a handler and have no channel for a warning, whereas they do have an exception.

The check belongs in both methods because attaching a document brings in outside content just as opening one does. In the connect case it runs before the handler for the master is constructed, so this method has done nothing with the master when it refuses. Whether the surrounding loader has already prepared an empty document at the time of an open is for that loader to clean up, probably along the same path it uses for any other SAXException. The class name must not move either, since the application entry point returns "Torsalio.Doc.RDoc" as a string.

Tests should pin the boundary on each number separately: 8 with 10 accepted, 9 with 10 refused, 8 with 11 refused, 7 with 9 accepted. They should run those through both opening and attaching, and add a null version, a non-numeric version and a foreign root, all of which must still yield a handler. The exception should be asserted by type and by its four values. Finally, a saved header and footer should be compared character for character with the present output, because the format itself must not change.

@@ -29,6 +29,18 @@
 
 	/// Identifiant serialisation
 	static final long serialVersionUID = -1563950834843381172L;
+
+	/// Element racine des documents XML de Torsalio
+	private static final String XML_ROOT = "JaGrif-Torsalio";
+
+	/// Version de la DTD Torsalio : ecrite, et la plus recente acceptee en lecture
+	private static final int DTD_VERSION = 8;
+
+	/// Version de la DTD de base : ecrite, et la plus recente acceptee en lecture
+	private static final int DTD_BASE_VERSION = 10;
+
+	/// Version de l'application, ecrite dans l'entete
+	private static final String APPL_VERSION = "6.0.0";
 
 	
 	//////////////////////////////////////////////////////////////
@@ -83,6 +95,28 @@
 
 	
 	//////////////////////////////////////////////////////////////
+	// Versions du format XML
+	//////////////////////////////////////////////////////////////
+
+	/** Version de la DTD Torsalio geree par ce document.
+	 * Elle est ecrite dans l'entete et sert de limite en lecture.
+	 * Un document derive ayant sa propre version doit surcharger cette methode.
+	 * @return version de la DTD
+	 */
+	protected int getSupportedDtdVersion() {
+		return DTD_VERSION;
+	}
+
+	/** Version de la DTD de base geree par ce document.
+	 * Elle est ecrite dans l'entete et sert de limite en lecture.
+	 * @return version de la DTD de base
+	 */
+	protected int getSupportedBaseVersion() {
+		return DTD_BASE_VERSION;
+	}
+
+
+	//////////////////////////////////////////////////////////////
 	// Sauvegarde du document
 	//////////////////////////////////////////////////////////////
 
@@ -93,19 +127,21 @@
 		// The declared encoding must match how the writer actually encodes characters.
 		writer.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
 		// The system ID is "file:" followed by getDtdLocation, for example "file:/Dtd/RDoc.dtd".
-		writer.write("<!DOCTYPE JaGrif-Torsalio SYSTEM \"file:");
+		writer.write("<!DOCTYPE " + XML_ROOT + " SYSTEM \"file:");
 		writer.write(getDtdLocation());
 		writer.write("\">\n");
-		writer.write("<JaGrif-Torsalio>\n");
+		writer.write("<" + XML_ROOT + ">\n");
 		// This indent is undone by addIndent(-1) in writeFooterXML, so the two must stay paired.
 		writer.addIndent(1);
-		// This writes <dtd-version id="8" baseid="10" appl="6.0.0"/>.
+		// Unless a subclass changes the versions, this writes
+		// <dtd-version id="8" baseid="10" appl="6.0.0"/>.
+		// The same versions are the limits applied by checkReadableVersion.
 		writer.write("<dtd-version id=\"");
-		writer.write(String.valueOf(8));
+		writer.write(String.valueOf(getSupportedDtdVersion()));
 		writer.write("\" baseid=\"");
-		writer.write(String.valueOf(10));
+		writer.write(String.valueOf(getSupportedBaseVersion()));
 		writer.write("\" appl=\"");
-		writer.write("6.0.0");
+		writer.write(APPL_VERSION);
 		writer.write("\"/>\n");
 	}
 
@@ -121,7 +157,7 @@
 	 */
 	protected void writeFooterXML(IndentWriter writer) throws IOException {
 		writer.addIndent(-1);
-		writer.write("</JaGrif-Torsalio>");
+		writer.write("</" + XML_ROOT + ">");
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -134,10 +170,13 @@
 	 * @param baseVersion  Version DTD base
 	 * @param root         Element racine
 	 * @param options      Options de lecture passees a readXMLDoc
-	 * @return creatuer du document
+	 * @return createur du document
+	 * @throws NewerVersionException si le document est plus recent que l'application
 	 */
 	protected XMLDocumentHandler createXMLDocCreateHandler( String version, String baseVersion, 
 			String root, int options) throws SAXException {
+		// Refuse before the handler exists, so nothing of the document has been read into this one.
+		checkReadableVersion( version, baseVersion, root);
 		return new RXMLDocCreateHandler( this, version, baseVersion);
 	}
 
@@ -150,12 +189,58 @@
 	 * @param root         Element racine
 	 * @param options      Options de lecture passees a readXMLDoc
 	 * @return connecteur du document
+	 * @throws NewerVersionException si le document est plus recent que l'application
 	 */
 	protected XMLDocumentHandler createXMLDocConnectHandler( XMLDocumentHandler maitre, 
 			String version, String baseVersion, String root, int options)
 	throws SAXException {
+		// An attached document is held to the same limits as an opened one.
+		checkReadableVersion( version, baseVersion, root);
 		return new RXMLDocConnectHandler( maitre, version, baseVersion);
 	}
+
+	//////////////////////////////////////////////////////////////
+	// Controle de la version des documents lus
+	//////////////////////////////////////////////////////////////
+
+	/** Refuse un document Torsalio plus recent que ce que l'application sait lire.
+	 * Les documents ayant une autre racine ne sont pas controles.
+	 * @param version      Version DTD lue
+	 * @param baseVersion  Version DTD base lue
+	 * @param root         Element racine
+	 * @throws NewerVersionException si l'une des deux versions est trop recente
+	 */
+	private void checkReadableVersion( String version, String baseVersion, String root)
+	throws NewerVersionException {
+		// The version numbers are only comparable with ours under our own root element.
+		if (!XML_ROOT.equals( root)) {
+			return;
+		}
+		// The two versions evolve independently, so either one is enough to refuse.
+		if (isNewerVersion( version, getSupportedDtdVersion())
+				|| isNewerVersion( baseVersion, getSupportedBaseVersion())) {
+			throw new NewerVersionException( version, baseVersion,
+					getSupportedDtdVersion(), getSupportedBaseVersion());
+		}
+	}
+
+	/** Compare une version lue a la version geree.
+	 * @param read       version lue, eventuellement absente
+	 * @param supported  version la plus recente geree
+	 * @return true si la version lue est un nombre strictement superieur
+	 */
+	private static boolean isNewerVersion( String read, int supported) {
+		if (read==null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt( read.trim())>supported;
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it cannot be ordered: the handler decides what to do with it.
+			return false;
+		}
+	}
+
 
 	//////////////////////////////////////////////////////////////
 	// Gestion des actions globales
@@ -250,5 +335,62 @@
         return getElementFilterName( classEl);
     }
 
+
+    //////////////////////////////////////////////////////////////
+    // Refus d'un document trop recent
+    //////////////////////////////////////////////////////////////
+
+    /** Exception levee lorsqu'un document est plus recent que l'application.
+     * Elle permet de distinguer ce refus d'une erreur de syntaxe XML.
+     */
+    public static class NewerVersionException extends SAXException {
+
+        /// Identifiant serialisation
+        static final long serialVersionUID = 1L;
+
+        private final String _version;
+        private final String _baseVersion;
+        private final int _supportedVersion;
+        private final int _supportedBaseVersion;
+
+        /** Constructeur
+         * @param version               Version DTD lue
+         * @param baseVersion           Version DTD base lue
+         * @param supportedVersion      Version DTD la plus recente geree
+         * @param supportedBaseVersion  Version DTD base la plus recente geree
+         */
+        NewerVersionException( String version, String baseVersion,
+                int supportedVersion, int supportedBaseVersion) {
+            super( "Document Torsalio trop recent : version " + version
+                    + ", base " + baseVersion
+                    + ". Torsalio " + APPL_VERSION + " lit au plus la version " + supportedVersion
+                    + ", base " + supportedBaseVersion + ".");
+            _version              = version;
+            _baseVersion          = baseVersion;
+            _supportedVersion     = supportedVersion;
+            _supportedBaseVersion = supportedBaseVersion;
+        }
+
+        /** @return version DTD lue dans le document */
+        public String getVersion() {
+            return _version;
+        }
+
+        /** @return version DTD base lue dans le document */
+        public String getBaseVersion() {
+            return _baseVersion;
+        }
+
+        /** @return version DTD la plus recente geree */
+        public int getSupportedVersion() {
+            return _supportedVersion;
+        }
+
+        /** @return version DTD base la plus recente geree */
+        public int getSupportedBaseVersion() {
+            return _supportedBaseVersion;
+        }
+    }
+
     
 }
